The exit confirmation shown on back at the task root always uses the same title, message and exit button label, whichever setup screen the user is on. A screen that extends this base should be able to supply its own wording for those three texts, so the prompt can fit its situation. Screens that supply nothing must keep today's texts, and Cancel and the exit action must stay as they are.

When back is pressed and isTaskRoot() is true, onBackPressed builds an AlertDialogConfig and passes it fixed resources: R.string.txt_are_you_sure for the title, R.string.we_permit_you_to_exit_application for the message and R.string.txt_exit for the negative button. This class is a base that other screens extend; NoNetworkActivity_ is one of them. A subclass that wants a more fitting prompt has nothing smaller than onBackPressed to override, so it would have to repeat the dialog construction, including the SoundClickListener3 wrapping around ExitConfirmListener, just to change a string.

I want each text to come from a small protected method that returns a string resource id, with the current resource as its default. Public fields would also work, since this class already exposes its views that way, but they would need assigning at the right moment and could be changed from outside the hierarchy. Opening up the whole AlertDialogConfig is the other candidate, but then a subclass could drop the exit listener or swap the buttons by accident. Wording is the only thing that needs to vary, so only wording becomes overridable, and the listener, the sound setting and the button positions stay in the base.

For a screen that overrides nothing, back at the task root gives txt_are_you_sure, we_permit_you_to_exit_application and txt_exit under the present lines, and the same three afterwards. For a screen whose message method returns, say, R.string.app_name, the present lines still put we_permit_you_to_exit_application in the dialog because they consult nobody; the new lines pass app_name as the message and keep the default title and exit label. Each text can be replaced separately, so a screen need not restate the other two.

The methods are called while the dialog is being configured, which happens again on every back press at the task root. A screen can therefore choose its wording from its current state, and the next prompt picks it up; a dialog that is already open is not reworded. I leave Cancel fixed: it has a null listener and simply declines, so its label has no screen-specific meaning. The comment above the buttons says Exit sits on the negative one, which would mislead once the label can differ, so it should speak of the exit action instead. An existing subclass would only be affected if it already declares a method with one of the new names, which is unlikely but still has to be checked when compiling.

A test should pin the defaults first: a plain subclass at the task root yields the three current resources. A second case should override a single text and confirm that the other two keep their defaults and that the negative button still carries the wrapped ExitConfirmListener. A third can change the returned resource between two back presses and expect the second dialog to use the new value.

@@ -50,6 +50,24 @@
         }
     }
 
+    // The three methods below supply the wording of the exit confirmation as string resources. A
+    // subclass may override any of them; they are read each time the dialog is built.
+
+    // Title of the exit confirmation.
+    protected int getExitDialogTitleResource() {
+        return R.string.txt_are_you_sure;
+    }
+
+    // Message shown under the title.
+    protected int getExitDialogMessageResource() {
+        return R.string.we_permit_you_to_exit_application;
+    }
+
+    // Label of the button that exits. Only the text can change, not what the button does.
+    protected int getExitDialogButtonResource() {
+        return R.string.txt_exit;
+    }
+
     @Override
     public void onBackPressed() {
         // if this is the last activity in, confirm before exiting the app.
@@ -64,14 +82,16 @@
             // reference to any earlier one.
             dialogController = ConfigurableAlertDialogFragment.newInstance();
             AlertDialogConfig alertConfig = new AlertDialogConfig(this);
-            alertConfig.setTitleResource(R.string.txt_are_you_sure);
-            alertConfig.setMessageResource(R.string.we_permit_you_to_exit_application);
-            // Cancel sits on the positive button with no listener, and Exit on the negative one.
+            alertConfig.setTitleResource(getExitDialogTitleResource());
+            alertConfig.setMessageResource(getExitDialogMessageResource());
+            // Cancel sits on the positive button with no listener, and the exit action on the
+            // negative one.
             alertConfig.setPositiveButtonResource(R.string.txt_cancel, null);
             // The exit handler is wrapped in SoundClickListener3 with the RAW sound setting.
             // ExitConfirmListener performs the sign-out and exit.
-            alertConfig.setNegativeButtonResource(R.string.txt_exit, new SoundClickListener3(this,
-                    new ExitConfirmListener(this), TivoMediaPlayer.Sound.RAW));
+            alertConfig.setNegativeButtonResource(getExitDialogButtonResource(),
+                    new SoundClickListener3(this, new ExitConfirmListener(this),
+                            TivoMediaPlayer.Sound.RAW));
             dialogController.config = (alertConfig);
 
             // The tag alertDialog names the dialog in the support fragment manager.
